When the profile screen asks for login twice in quick succession, the second request can make the login screen target itself instead of the profile. Login opened from the profile must always carry the profile's route as its target, however often the event arrives, so that the user ends up in the right place afterwards.

The Login branch reads `navHostController.currentDestination?.route` when the event is handled and passes it as `targetDestination`. That value is the profile's route only while the profile is on top of the back stack. The profile can still deliver an event just after a navigation has started, for example on a fast double tap while the transition runs, and by then the current destination is already the login screen.

`launchSingleTop` does not protect against this. It prevents a second login entry from being stacked, but the entry on top still receives the arguments of the new navigation. Suppose the profile's route is `profile` and the login screen's route is `login`. Under the present lines the first event builds login with target `profile`, and the second builds it with target `login`, which overwrites the correct value. With the new lines both events build it with target `profile`, so the repeated navigation changes nothing.

The `entry` parameter of `invoke` is the back stack entry that this screen is composed for, so `entry.destination.route` gives the right answer regardless of what the controller has on top. I considered ignoring the event when the current destination is no longer the profile, but that would drop navigation requests, while the only thing wrong here is the source of the target. Hardcoding a profile route would duplicate knowledge that the entry already holds. For a single event with the profile on top, `entry.destination` is the current destination, so the target is the same as today.

`NavDestination.route` is nullable, so a destination without a route still yields null, which `Screen.Login.build` already accepts. The branch comment describes the old source and has to change with it, and the header should state the rule as well. A test should send the Login event twice without recomposing in between, and check that there is one login entry on the stack and that its target is the profile's route.

@@ -3,7 +3,9 @@
  * An event first goes through consumeDefaultEvents, and a true result ends handling. Otherwise
  * only UiEvent.Navigate is acted on, and other events are ignored. Every branch navigates with
  * launchSingleTop, so repeating an event while its destination is on top does not stack a
- * duplicate.
+ * duplicate. The target handed to the login screen is the route of the entry this screen is
+ * composed for, not the route of whatever destination is on top when the event arrives, so a
+ * repeated login event keeps the same target.
  */
 package se.lanvifen.target.presentation.base
 
@@ -50,10 +52,13 @@
                             navHostController.navigate(Screen.LoginProfile.build(route.mode)) { launchSingleTop = true }
                         }
                         is IProfileViewModel.Navigation.Login -> {
-                            // The current destination's route, or null when none is set, is passed
-                            // as targetDestination.
+                            // The route of this screen's own entry, or null when none is set, is
+                            // passed as targetDestination. The controller's current destination
+                            // may already be the login screen when the event is repeated, and
+                            // launchSingleTop would then overwrite the target with the login
+                            // route itself.
                             navHostController.navigate(
-                                Screen.Login.build(targetDestination = navHostController.currentDestination?.route)
+                                Screen.Login.build(targetDestination = entry.destination.route)
                             ) { launchSingleTop = true }
                         }
                         is IProfileViewModel.Navigation.IntegritySettings -> {
